The all-items check always answers true when the source completes without emitting anything. That is the usual vacuous-truth rule, but many callers mean "there were items and every one of them passed". For example, "all uploads succeeded" should not be true when nothing was uploaded. Today such callers need a separate emptiness check. Callers should be able to choose the answer for an empty source. Existing construction must keep returning true for an empty source, and the chosen answer must also hold when the result is taken as an Observable through fusion.

Today the operator has one fixed answer for an empty source. The inner observer only ever calls downstream.onSuccess in two places. One is the failing branch of onNext, which emits false. The other is onComplete, which emits true whenever no terminal signal has gone out yet. So when the source completes without ever calling onNext, the Single succeeds with true. The header comment states this outright: "an empty source yields true". Nothing in the class lets a caller change that.

The rule is mathematically sound, but it often is not what the caller means. A check such as "every order shipped" or "every upload succeeded" is usually read as a claim about a non-empty batch. An empty batch then slips through as success. Callers who care must split the source and count items, or wrap the result with their own emptiness test. Both options subscribe twice or add bookkeeping that this observer is already well placed to do. It sees every onNext and every onComplete.

I want a small option: a boolean chosen at construction that gives the value emitted when the source completes having emitted nothing. The default stays true. The existing two-argument constructor of FilterSingle delegates to a new three-argument one with true, so every current call site compiles and behaves exactly as before. I keep the value as a public final field next to source and predicate, following how those two are exposed.

Inside FilterObserver I need to know whether any item arrived. The done flag cannot tell me this. It only becomes true on a terminal signal, and an item that passes the predicate leaves it false. So I add a separate sawItem flag. It is set at the top of onNext, inside the existing !done guard, before the predicate runs. onComplete then emits sawItem || emptyResult instead of the literal true. When at least one item arrived and none failed, the answer stays true whatever the option says. The option only matters in the empty case. A failing item still emits false from onNext and sets done, so onComplete does nothing afterwards, just as today.

Where sawItem is set matters only slightly. If the predicate throws, the observer disposes upstream and routes the error through onError, which sets done. onComplete is then ignored, so the flag's value no longer matters. Setting it before the predicate call keeps it simple: any item seen counts, whatever happened with it.

The observer has a public constructor taking the downstream and the predicate, and it is a public static nested class, so other code may build it directly. I keep that constructor and make it delegate with true. The new three-argument constructor stores the extra value. subscribeActual passes this.emptyResult through. Like the surrounding code it still builds the observer as a raw FilterObserver, which I leave in the file's style. The comment above it names the done flag and upstream reference as per-subscription state. The new flag is per-subscription too, so I extend that comment rather than leave it incomplete.

The fused path is the part that needs thought. fuseToObservable hands the work to RxJava's ObservableAll, and that operator has a fixed empty answer of true. If I left the method alone, a chain that fuses would quietly lose the option. The same FilterSingle would say false as a Single and true as an Observable. So fuseToObservable keeps ObservableAll only when emptyResult is true, where its behaviour matches exactly. Otherwise it returns this Single wrapped in SingleToObservable, still passed through RxJavaPlugins.onAssembly so assembly hooks see it as before.

I considered other routes. One is writing a dedicated Observable subclass with its own observer. That duplicates this class's logic for a case that a wrapper already covers. Another is chaining ObservableAll with an extra emptiness operator, which means two subscriptions or more state. A third is always wrapping, even for the default. That would change which operator class fused callers receive today for no gain. Wrapping only in the non-default case keeps current behaviour untouched.

One hazard is that Single.toObservable itself probably checks for FuseToObservable and calls fuseToObservable, so calling toObservable from inside fuseToObservable would likely recurse without end. SingleToObservable avoids this. Constructing it directly subscribes through Single.subscribe and so through subscribeActual, never back through this method. I note that in a comment beside the wrapper. The import for SingleToObservable joins the other RxJava internal imports. It comes from the library the file already depends on.

Some worked examples. With a source that just completes and the two-argument constructor, the present code emits true. The new code also emits true, since sawItem is false and emptyResult is true. Built with emptyResult false, the same empty source now emits false; before, that answer was not available at all. With items 2 and 4, an even-number predicate and emptyResult false, both items pass, sawItem becomes true, and onComplete emits true. With items 2, 3 and 4 the observer emits false on 3, disposes upstream and ignores the rest, whatever the option says.

Errors from the source are unchanged: onError still checks done, forwards the first error downstream, and sends later ones to the global handler. Disposal is unchanged as well. dispose and isDisposed still act on the single validated upstream. The fused wrapper hands out its own disposable, which disposes this Single's observer and so the same upstream.

The header comment describes the old fixed behaviour twice. It says an empty source yields true, and it says fusion always goes to ObservableAll. Both become false for the new option, so I rewrite those sentences. The empty answer becomes configurable with true as the default, and the ObservableAll hand-off applies only when that default is in effect.

Tests should pin down several cases. The default empty answer stays true for both the Single and the fused Observable. With emptyResult false, an empty source gives false on both paths. A non-empty all-passing source gives true regardless of the option. A failing item still gives false and disposes upstream. A predicate exception is still delivered as the Single's error with the option set either way. It is also worth asserting that fuseToObservable with emptyResult false completes with a single false value rather than overflowing the stack. That guards against someone later swapping the wrapper for toObservable.

@@ -1,9 +1,11 @@
 /*
  * Reduces an observable source to one Boolean that is true only if every item passes the
  * predicate. The inner observer hands itself downstream as the disposable, emits false and
- * disposes upstream on the first failing item, and emits true on completion, so an empty source
- * yields true. A predicate exception disposes upstream and ends the Single with that error. When
- * fused, the same work is given to RxJava's ObservableAll instead.
+ * disposes upstream on the first failing item, and emits true on completion once at least one item
+ * has passed. An empty source yields the configured empty result, which is true by default. A
+ * predicate exception disposes upstream and ends the Single with that error. When fused with the
+ * default empty result, the same work is given to RxJava's ObservableAll instead; otherwise the
+ * Single itself is wrapped as an Observable so the empty result is kept.
  */
 package app.core;
 
@@ -22,30 +24,51 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Single;
 import io.reactivex.internal.fuseable.FuseToObservable;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.SingleObserver;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class FilterSingle<T> extends Single<Boolean> implements FuseToObservable<Boolean> {
     public final ObservableSource<T> source;
     public final Predicate<? super T> predicate;
+    /**
+     * The value emitted when the source completes without emitting any item.
+     */
+    public final boolean emptyResult;
 
     public FilterSingle(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * @param emptyResult value to emit when the source completes without any item; true keeps the
+     *                    usual answer that every item of nothing passes, false treats an empty
+     *                    source as failing the check.
+     */
+    public FilterSingle(ObservableSource<T> source, Predicate<? super T> predicate, boolean emptyResult) {
         this.source = source;
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super Boolean> t) {
-        // Each subscriber gets its own observer, so the done flag and upstream reference belong to
-        // one subscription.
-        this.source.subscribe(new FilterObserver(t, this.predicate));
+        // Each subscriber gets its own observer, so the done and seen flags and the upstream
+        // reference belong to one subscription.
+        this.source.subscribe(new FilterObserver(t, this.predicate, this.emptyResult));
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
         // Lets a chain keep the result as an Observable; onAssembly applies any registered
         // assembly hook.
-        return RxJavaPlugins.onAssembly(new ObservableAll<T>(this.source, this.predicate));
+        if (this.emptyResult) {
+            return RxJavaPlugins.onAssembly(new ObservableAll<T>(this.source, this.predicate));
+        }
+        // ObservableAll always answers true for an empty source, so it cannot express a false
+        // empty result; wrap this Single instead. SingleToObservable subscribes through
+        // subscribeActual, not back through this method.
+        return RxJavaPlugins.onAssembly(new SingleToObservable<Boolean>(this));
     }
 
     public static final class FilterObserver<T> implements Observer<T>, Disposable {
@@ -57,10 +80,24 @@
         public final SingleObserver<? super Boolean> downstream;
         public final Predicate<? super T> predicate;
         public Disposable upstream;
+        /**
+         * The value emitted on completion when no item arrived.
+         */
+        public final boolean emptyResult;
+        /**
+         * Set once any item has arrived, so completion can tell an empty source from one whose
+         * items all passed.
+         */
+        public boolean sawItem;
 
         public FilterObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, true);
+        }
+
+        public FilterObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate, boolean emptyResult) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.emptyResult = emptyResult;
         }
 
         @Override // app.core.Disposable2
@@ -86,6 +123,7 @@
         @Override // app.core.Observer2
         public void onNext(T t) {
             if (!this.done) {
+                this.sawItem = true;
                 boolean passed;
                 try {
                     passed = this.predicate.test(t);
@@ -119,7 +157,8 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
-                this.downstream.onSuccess(true);
+                // Every item passed; with no items at all the configured empty result decides.
+                this.downstream.onSuccess(this.sawItem || this.emptyResult);
             }
         }
     }
